The composable body that draws the quote submit button mixes two jobs. It tracks which of the ten captured quote values changed, through a long run of reassignments to one flag, and it lays out the button. This makes the layout hard to follow and hides two easy-to-break rules: the checks must keep their order, and none may be skipped. The change-tracking and the rebuilding of the action should each sit in one clearly documented place. The body should read as remember-then-draw, with identical behaviour.

Right now `f` starts `invalid` with `composer.f(onSubmit)` and then ORs nine more checks into it, one statement at a time. Longs go through `e`, ints through `d` and objects through `f`. After that it reads `composer.K()` and, when anything changed or the slot holds `x0.n_2.a`, builds a `PartnerSubmitAction` inline with its own argument order, stores it with `f0` and uses it as the click handler. The button call and the label sit below this. Most of the body is bookkeeping, and the two rules that matter are only in comments between the statements. The first rule is that every check runs, in a fixed order, so each records its value. The second is that the constructor takes the two ints right after `amount`.

I want the capture check to be one expression in its own private method. Java evaluates the operands of a non-short-circuit `|` from left to right, and it evaluates all of them. A single chain `composer.f(onSubmit) | composer.e(amount) | ... | composer.f(declineReason)` therefore makes the same ten calls, in the same order, as the ten statements today. I also want the construction in a second private method, so the unusual parameter order is written down once next to its explanation. I thought about putting the object captures in an array and looping over it. That would group the `f` calls apart from the `e` and `d` calls and change the order in which values are recorded in the composer's slots, so it is not safe. Switching to `||` looks tidier but would stop recording values after the first hit, which is exactly the bug the current comment warns about.

The order relative to `K()` must stay as it is. The capture method has to run before `composer.K()` is read, as it does today, so I keep the result in a local `invalid` first and test it together with the sentinel afterwards. The `x0.n_2.a` comparison, `f0`, the cast to `ba.a_2`, the label and the `u0.j3_2.b` call stay exactly as they are. No public field or constructor changes, so the call site in the Kotlin screen keeps compiling unchanged. The comments move to the new methods and stay true there.

Take two examples. With everything the same except `amount`, which goes from 100000 to 150000, `composer.e(amount)` probably reports a change. Then `invalid` is true both before and after this refactor, and a new action capturing 150000 is stored. If only `enabled` flips from true to false, none of the ten captures changes. The remembered action is reused in both versions and only the button's enabled state differs.

A test should recompose with one captured value changed at a time and check that a new action is remembered each time. It should also check that toggling `enabled` or `isIndonesian` alone keeps the same action instance. Ideally it should also confirm that `d`, `e` and `f` are called ten times, in the same sequence as before.

@@ -47,26 +47,12 @@
         // Q.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // The click action is remembered until one of its captured values changes.
-            boolean invalid = composer.f(onSubmit);
-            // Longs go to e, ints to d and objects to f; the checks are joined with | instead of
-            // ||, so every one of them runs and records its value each time.
-            invalid = invalid | composer.e(amount);
-            invalid = invalid | composer.f(note);
-            invalid = invalid | composer.d(durationDays);
-            invalid = invalid | composer.f(validUntil);
-            invalid = invalid | composer.f(inclusions);
-            invalid = invalid | composer.f(exclusions);
-            invalid = invalid | composer.d(warrantyDays);
-            invalid = invalid | composer.f(materials);
-            invalid = invalid | composer.f(declineReason);
+            boolean invalid = capturesChanged(composer);
             Object remembered = composer.K();
             // A remembered value equal to x0.n_2.a also forces a new action, which covers the
             // first composition.
             if (invalid || remembered == x0.n_2.a) {
-                // The constructor order differs from the fields: the two ints come right after
-                // amount and before the state holders.
-                PartnerSubmitAction click = new PartnerSubmitAction(onSubmit, amount, durationDays, warrantyDays, note, validUntil, inclusions, exclusions,
-                        materials, declineReason);
+                PartnerSubmitAction click = newClickAction();
                 composer.f0(click);
                 remembered = click;
             }
@@ -80,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean capturesChanged(x0.r_2 composer) {
+        // Longs go to e, ints to d and objects to f; the checks are joined with | instead of
+        // ||, so every one of them runs, in this order, and records its value each time.
+        return composer.f(onSubmit) | composer.e(amount) | composer.f(note) | composer.d(durationDays)
+                | composer.f(validUntil) | composer.f(inclusions) | composer.f(exclusions)
+                | composer.d(warrantyDays) | composer.f(materials) | composer.f(declineReason);
+    }
+
+    private PartnerSubmitAction newClickAction() {
+        // The constructor order differs from the fields: the two ints come right after
+        // amount and before the state holders.
+        return new PartnerSubmitAction(onSubmit, amount, durationDays, warrantyDays, note, validUntil, inclusions, exclusions,
+                materials, declineReason);
+    }
 }
